The cancellation-details button and the renew or contract-change button under a tariff each spell out the same padding, width and height, and the renew and change cases each repeat the same wording lookup. A layout or lookup tweak therefore has to be made twice and can easily drift. Have each of these stated once, with buttons, labels, reported events and appearance unchanged for every tariff.

The canceled branch draws a PrimaryButton and the later block draws a SecondaryButton, and both build an identical modifier: 16.dp padding at the start, top and end, full width, and a height of 48.dp. Nothing ties the two chains together, so someone who changes one height can leave the buttons at different sizes. The secondary button has a second repetition. The renew and contract-change branches both call WordingManager.getInstance().getText(context.getString(...)) and differ only in the resource id and the event name. The results go into two mutable variables, eventType and buttonText, which start empty and are overwritten as a pair.

For the layout, I build the modifier once, just before the canceled check, and pass it to both buttons. A Modifier is immutable, so sharing one instance is safe, and the order of padding, fillMaxWidth and height stays as it is, which matters because padding applied first lies outside the 48.dp height. I considered one wrapper composable for both buttons, but they use different components and different click handlers, so it would need parameters for nearly everything except the modifier.

For the secondary button, the when expression yields the label resource id together with the event name, and one lookup after it turns the id into text. Both values become read-only, and each branch states only what is particular to it. The else branch yields a null id with an empty event name, and a null id gives an empty label without touching WordingManager. I keep the isNotEmpty check on the label rather than testing the id, because a wording that resolves to an empty string also suppresses the button today, and a test on the id alone would show a blank one.

Take a tariff that reaches this block with canceled true and both renewableState and contractChangeableState holding true. Today it gets the details button, then a secondary button labelled from ae_btn_renew_tariff that reports "TariffRenewableButton". With the new lines the first branch still wins, yields that same id and event name, and the result is identical. If both flags are false, buttonText is "" today and no secondary button appears; with the new lines labelRes is null, buttonText is again "", and the same check skips the button. The conditions themselves keep their value!! form, so a state object that holds null still fails exactly as it does now instead of quietly counting as false.

A test should pin down the order of the branches, the event name sent for each secondary button, and the absence of that button both when neither flag is set and when the wording is empty. It should also check that a canceled, renewable tariff shows both buttons at the same height and width. The event names probably matter to whatever implements ButtonClickListener, so I leave those strings untouched.

@@ -59,6 +59,12 @@
             warningState != null && !warningState.value!! &&
             selectableState != null && !selectableState.value!!
             ) {
+            // Both buttons share the same spacing and size.
+            val buttonModifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+
             // A canceled tariff also gets the details button, shown above any renew or change
             // button.
             if (tariff.canceled) {
@@ -67,29 +73,23 @@
                     onClick = {
                         showTariffInfo(tariff, context, dialogListener)
                     },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
+                    modifier = buttonModifier
                 )
             }
 
-            // Both strings stay empty when neither flag is set, and the check below then leaves
-            // out the secondary button.
-            var eventType = ""
-            var buttonText = ""
-
             // The branches are checked in order, so a tariff that is both renewable and
             // contract-changeable gets only the renew button.
-            when {
-                (renewableState != null && renewableState.value!!) -> {
-                    buttonText = WordingManager.getInstance().getText(context.getString(R.string.ae_btn_renew_tariff))
-                    eventType = "TariffRenewableButton"
-                }
-                (contractChangeableState != null && contractChangeableState.value!!) -> {
-                    buttonText = WordingManager.getInstance().getText(context.getString(R.string.ae_button_tariff_change))
-                    eventType = "TariffChangeableButton"
-                }
+            val (labelRes, eventType) = when {
+                (renewableState != null && renewableState.value!!) ->
+                    R.string.ae_btn_renew_tariff to "TariffRenewableButton"
+                (contractChangeableState != null && contractChangeableState.value!!) ->
+                    R.string.ae_button_tariff_change to "TariffChangeableButton"
+                else -> null to ""
+            }
+            val buttonText = if (labelRes != null) {
+                WordingManager.getInstance().getText(context.getString(labelRes))
+            } else {
+                ""
             }
             // The check uses the label text, so no secondary button is added when neither branch
             // matched.
@@ -99,10 +99,7 @@
                     onClick = {
                         buttonClickListener.onButtonClick(eventType)
                     },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
+                    modifier = buttonModifier
                 )
             }
 
